The restyle check taps a card 800 times, once for the category screen and once for the favourites screen. Each tap repeats work that does not change between taps. That makes this one of the slowest parts of the suite. The loop should do only the per-tap work it needs, and keep every check it makes today.

`assertRestyles` runs 800 iterations. On each one it calls `card.findViewById(parentId)` to click, and on odd taps it calls it again to read the background. A card holds several action rows and text views, so each lookup walks the card's view tree. Per call that is 800 click lookups plus 400 background lookups: 1200 tree walks. The test calls the helper twice, so 2400. Odd taps also box the resource id into an `Integer` and add it to a `HashSet`. After the loop, the set is only used to ask whether b30 was ever seen.

The tapped view is the same object for every tap. Restyling changes its background and the text colour, not the view itself, so it can be looked up once before the loop and reused for both the click and the background read. The set can become a boolean that records whether any odd tap's `getCreatedFromResId()` equalled `R.drawable.b30`. The final assertion stays the same in strength: it fails exactly when b30 never appears among the odd-tap backgrounds. Once the set goes, the `HashSet` and `Set` imports are unused and should go too. `List` and `ArrayList` are still needed by `rows`.

I considered cutting the loop short once b30 has been seen and tap 270 has passed. That would drop the white-text check on every later odd tap, which loosens the test, so the full 800 taps stay. Every odd tap still asserts `Color.WHITE`, and tap 270 still asserts `#333333`. The `button2` sound check after the loop is unchanged. The comment inside the loop that says the set gathers distinct resources becomes false and needs rewording. The Javadoc's "textures (b30 among them)" remains accurate.

For one call with the parent id `R.id.parentlayout`, the current loop does 1200 lookups and 400 set insertions. The new loop does one lookup and 400 integer comparisons, with the same assertions on the same taps.

@@ -37,9 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -285,14 +283,15 @@
      */
     private static void assertRestyles(Activity activity, View card, int parentId, int textId) {
         TextView text = card.findViewById(textId);
-        Set<Integer> textures = new HashSet<>();
+        // Looked up once: every one of the 800 taps clicks and reads this same view.
+        View parent = card.findViewById(parentId);
+        boolean sawB30 = false;
         for (int tap = 1; tap <= 800; tap++) {
-            card.findViewById(parentId).performClick();
+            parent.performClick();
             if (tap % 2 == 1) {
                 // getCreatedFromResId names the drawable resource each odd tap set as the
-                // background. The set gathers the distinct ones so b30 can be checked after the
-                // loop.
-                textures.add(shadowOf(card.findViewById(parentId).getBackground()).getCreatedFromResId());
+                // background. Only whether b30 ever appears is checked after the loop.
+                sawB30 |= shadowOf(parent.getBackground()).getCreatedFromResId() == R.drawable.b30;
                 assertEquals(Color.WHITE, text.getCurrentTextColor());
             } else if (tap == 270) {
                 // Only this one even tap has its text colour checked: the tap that lands on the
@@ -300,7 +299,7 @@
                 assertEquals(Color.parseColor("#333333"), text.getCurrentTextColor());
             }
         }
-        assertTrue(textures.contains(R.drawable.b30));
+        assertTrue(sawB30);
         // Restyle taps play button2, while category taps and saves play button1.
         assertTrue(shadowOf(sounds(activity)).wasResourcePlayed(R.raw.button2));
     }
